When the support content arrives again while someone is filling in the contact support form, the form is rebuilt and goes back to its starting state. The subcategory and question inputs are disabled and the description text is lost, although the request object still holds the earlier choices. Make the form pick up where the user left off: category, subcategory, question and typed description should come back, with the matching rows shown and enabled. Choices the new content no longer offers should be forgotten. A form nobody has touched must open as it does today.

The last thing setupSupport does is put the form into its initial state. It assigns the new adapter to the recycler view, then calls setAllEnabled(false) and setVisibilityStates(false), and its own comment describes the result: only the category spinner is usable, and the description and submit look disabled. That is right for a form nobody has touched. It is wrong for a form that is half filled in, because nothing after those two calls looks at what supportRequest already holds.

The doc comment on setupSupport says it is called from the content observer, so I take it that every emission of the support content goes through here, probably including the one delivered when the view is created again. Each of those runs throws away any visible progress below the category. The request object outlives the rebuild, so the model and the screen disagree afterwards: the request still names a category, a subcategory and perhaps a question, while the rows below the category are disabled.

That disagreement is worse than a plain reset. The category spinner probably still shows the stored category, since its getter looks the stored title up, and its listener probably ignores a second pick of the same title. If both hold, the user sees the right category, cannot open the subcategory, and has to switch to some other category and back to free the form. So I want the rebuild to finish the job, not to clear the request.

Clearing supportRequest in setupSupport would be the smallest way to make model and screen agree. It would also turn a silent loss into a permanent one, and the person typing has done nothing to deserve that. Everything needed to restore the form is at hand: the chosen titles are in the request, the fresh top-level groups are in supportContentGroup, and the child content comes from getSupportContent.

What stands in the way is where the loading code lives. The category listener works out the lookup keys, fetches the child groups and builds subCategories. The subcategory listener does the same one level down for questions and healthProvider. Both pieces sit inside anonymous listeners and run only when a spinner reports a value, so the rebuild has no way to ask for the same lists. Copying them into the rebuild would leave two versions of the index arithmetic to keep in step.

I therefore move each piece into a private function of the fragment, loadSubCategories and loadQuestions, which take a spinner index. The listeners call them with updatedValue, and the rebuild calls them with an index found from the stored title. The rule stays the one the listeners have now: an index above 0 fetches the content for key index minus 1, and anything else leaves only the placeholder. Since indexOf gives -1 for an unknown title, the same test covers that case without a special branch.

There is one small shift of order in the category listener. Today it fetches the child groups before it writes faqCategory and builds the titles near the end; with the function, both happen near the end, just before the subcategory spinner receives its values. The calls between those points set the stored category, reset the spinners to the placeholder and change enabled states, and none of the ones I touch reads the child groups. In the subcategory listener the fetch stays where it is.

The restore itself goes at the very end of setupSupport, after the initial state has been applied. That way an untouched form takes the same path as before, and the restore only adds to it. The description needs care: resetting to the no-question state drops the stored text, so I read it into draftDescription before the reset and put it back only when a real question is found again. Without a question the description box is disabled, and keeping hidden text for it would let it be submitted out of sight.

Take content titled A and B with a placeholder reading Select, and a request whose faqCategory is B. The spinner array is Select, A, B. Under the present lines the rebuild ends with setAllEnabled(false), the subcategory spinner still has its starting values, and the user is stuck below the category. Under the new lines categories.indexOf gives 2, loadSubCategories(2) fetches the content for the second key, the spinner receives its titles, and the subcategory row is enabled because 2 is above 0.

Carry that on with a subcategory at index 1, a question at index 2 and the description "mask leaks". Today the text is gone after the rebuild. With the change, loadQuestions(1) fills questions and healthProvider, questionIndex is 2, the draft goes back into the request, and readNowItemPosition becomes 1. If healthProvider[2] is false, setVisibilityStates(true) enables the description box; if it is true, showHealthProvider puts up the provider notice instead, just as picking that question should.

Now the content changes so that B is no longer offered. categories.indexOf returns -1, faqCategory becomes null, loadSubCategories(-1) leaves only the placeholder, and so the stored subcategory and question titles are not found either and are cleared in turn. The form ends in the state a new one has. Clearing them matters, because a title the screen can no longer show must not travel along in a later request. A stored placeholder title is found at index 0, stays as it is, and leaves the rows below it disabled.

I write readNowItemPosition again even though the view model may still remember it. If the refreshed content lists the questions in another order, the old position would point the article link at the wrong entry, while the position computed from the title is right for the new list. I also fetch the category content before the subcategory content, in the same order as when a user picks them, in case getSupportContent keeps track of its last result; that is worth confirming when this is tried out.

The surface of the fragment does not move. ContactMyAirSupportActivity creates it with the empty constructor and keeps it in a nullable field, and both keep working. The new functions are private and setupSupport keeps its name and signature. One thing to check is what happens after a successful submit: if the screen stays open and content arrives again, the sent text will come back, though I expect the screen to close at that point.

A test should drive two emissions of the content with selections made in between. After the second one it should find the same category, subcategory, question and description, with the subcategory and question rows enabled. A second case should drop the chosen category from the second emission and expect the three titles and the description to be null. A third should restore a question flagged healthcare_provider and expect the notice in place of the description. A fourth should reorder the questions and check readNowItemPosition, and a last one should confirm that a first emission leaves only the category usable.

@@ -135,8 +135,50 @@
     }
 
     /**
-     * Rebuilds the whole form from supportContentGroup. Called from the content observer, and it
-     * needs the view model to be set first.
+     * Fills the subcategory list for the category at the given spinner index. Indices 0 and -1 stand
+     * for no category and leave only the placeholder.
+     */
+    private fun loadSubCategories(categoryIndex: Int) {
+        val reverseApiContentTitles = supportContentGroup?.mapNotNull { obj -> obj.value } ?: listOf()
+
+        // Category 2 fetches the content for reverseApiContentTitles[1].
+        subCategoryContentGroup = if (categoryIndex > 0) {
+            contactSupportViewModel?.getSupportContent(reverseApiContentTitles[categoryIndex - 1])?.contentGroups?.toTypedArray()
+        } else {
+            null
+        }
+        subCategories = defaultArray + (subCategoryContentGroup
+            ?.map { content -> FileUtils.getStringResource(RMONApplication.getInstance(), content.title) }
+            ?.toTypedArray() ?: arrayOf())
+    }
+
+    /**
+     * Does the same one level down: fills questions and healthProvider for the subcategory at the
+     * given spinner index.
+     */
+    private fun loadQuestions(subCategoryIndex: Int) {
+        val reverseApiContentTitles = subCategoryContentGroup?.mapNotNull { obj -> obj.value } ?: listOf()
+
+        val questionContent = if (subCategoryIndex > 0) {
+            contactSupportViewModel?.getSupportContent(reverseApiContentTitles[subCategoryIndex - 1])?.contentGroups
+        } else {
+            null
+        }
+        questions = defaultArray + (questionContent
+            ?.map { content -> FileUtils.getStringResource(RMONApplication.getInstance(), content.title) }
+            ?.toTypedArray() ?: arrayOf())
+
+        // The leading false keeps healthProvider aligned with questions, whose entry 0 is the
+        // placeholder.
+        healthProvider = arrayOf(false) + (questionContent
+            ?.map { content -> (content.metadata?.context?.contains("healthcare_provider") == true) }
+            ?.toTypedArray() ?: arrayOf())
+    }
+
+    /**
+     * Rebuilds the whole form from supportContentGroup and shows the selections kept in
+     * supportRequest again. Called from the content observer, and it needs the view model to be
+     * set first.
      */
     internal fun setupSupport() {
         // Nothing is built unless getContextOrReport returns a context.
@@ -255,12 +297,6 @@
                         supportRequest.faqQuestion = null
                         setVisibilityStates(false)
 
-                        // Lookup keys come from each content value, with nulls dropped, and are
-                        // indexed by updatedValue - 1 below.
-                        val reverseApiContentTitles = subCategoryContentGroup
-                            ?.mapNotNull { obj -> obj.value }
-                            ?.toTypedArray() ?: arrayOf()
-
                         // Unlike faqCategory, index 0 stores the placeholder text rather than
                         // null.
                         supportRequest.faqSubcategory = subCategories[updatedValue]
@@ -274,27 +310,7 @@
                             updatedValue != 0
                         )
 
-                        // For example, updatedValue 1 loads the content keyed by
-                        // reverseApiContentTitles[0]. Index 0 loads nothing, which leaves
-                        // questions with the placeholder only.
-                        val jsonAdapterData = if (updatedValue > 0) {
-                            contactSupportViewModel?.getSupportContent(reverseApiContentTitles[updatedValue - 1])
-                        } else {
-                            null
-                        }
-                        questions = defaultArray +
-                                (jsonAdapterData?.contentGroups
-                                    ?.map { content ->
-                                        FileUtils.getStringResource(RMONApplication.getInstance(), content.title)
-                                    }
-                                    ?.toTypedArray() ?: arrayOf())
-
-                        // The leading false keeps healthProvider aligned with questions, whose
-                        // entry 0 is the placeholder.
-                        healthProvider = arrayOf(false) + (jsonAdapterData?.contentGroups
-                            ?.map {content ->  (content.metadata?.context?.contains("healthcare_provider") == true)
-                            }
-                            ?.toTypedArray() ?: arrayOf())
+                        loadQuestions(updatedValue)
 
                         questionItems.setValuesArray(questions)
                     }
@@ -349,19 +365,6 @@
                             supportRequest.faqQuestion = null
                             setVisibilityStates(false)
 
-                            val reverseApiContentTitles = this@ContactMyAirSupportFragment.supportContentGroup
-                                ?.mapNotNull { obj -> obj.value }
-                                ?.toTypedArray() ?: arrayOf()
-
-                            // Choosing category 2 fetches content for reverseApiContentTitles[1],
-                            // and its contentGroups become the source of subcategory titles and
-                            // keys.
-                            this@ContactMyAirSupportFragment.subCategoryContentGroup = if (updatedValue > 0) {
-                                contactSupportViewModel?.getSupportContent(reverseApiContentTitles[updatedValue - 1])?.contentGroups?.toTypedArray()
-                            } else {
-                                null
-                            }
-
                             // The placeholder choice stores null, so the category getter reports
                             // -1 afterwards.
                             supportRequest.faqCategory =
@@ -385,14 +388,7 @@
                                 adapter?.setItemEnabled(subCategoriesItemIndex, true)
                             }
 
-                            // Subcategory titles are built the same way as categories: placeholder
-                            // first, then one localized title per content group.
-                            subCategories = defaultArray +
-                                    (subCategoryContentGroup
-                                        ?.map { content ->
-                                            FileUtils.getStringResource(RMONApplication.getInstance(), content.title)
-                                        }
-                                        ?.toTypedArray() ?: arrayOf())
+                            loadSubCategories(updatedValue)
 
                             subcategoryItems.setValuesArray(subCategories)
                         }
@@ -463,9 +459,33 @@
             getBinding()?.contactSupportRecyclerView?.adapter = adapter
 
             // Initial state: only the category spinner is usable, the description and submit look
-            // disabled, and the article and provider rows are hidden.
+            // disabled, and the article and provider rows are hidden. The reset drops the stored
+            // description, so it is held back for the restore below.
+            val draftDescription = supportRequest.description
             setAllEnabled(false)
             setVisibilityStates(false)
+
+            // Selections made before the rebuild are shown again. Titles that the new content no
+            // longer offers are forgotten.
+            val categoryIndex = categories.indexOf(supportRequest.faqCategory)
+            if (categoryIndex < 0) supportRequest.faqCategory = null
+            loadSubCategories(categoryIndex)
+            subcategoryItems.setValuesArray(subCategories)
+            adapter?.setItemEnabled(subCategoriesItemIndex, categoryIndex > 0)
+
+            val subCategoryIndex = subCategories.indexOf(supportRequest.faqSubcategory)
+            if (subCategoryIndex < 0) supportRequest.faqSubcategory = null
+            loadQuestions(subCategoryIndex)
+            questionItems.setValuesArray(questions)
+            adapter?.setItemEnabled(questionsItemIndex, subCategoryIndex > 0)
+
+            val questionIndex = questions.indexOf(supportRequest.faqQuestion)
+            if (questionIndex < 0) supportRequest.faqQuestion = null
+            if (questionIndex > 0) {
+                supportRequest.description = draftDescription
+                contactSupportViewModel?.readNowItemPosition = questionIndex - 1
+                if (healthProvider[questionIndex]) showHealthProvider() else setVisibilityStates(true)
+            }
         }
     }
 
